Moving selected class tasks to a group that has no header in the current group list makes those tasks disappear from the task list. Such a move should leave the task list and the selection untouched, so that nobody loses tasks by picking an unknown group.

When tasks are moved, the method first takes every selected task out of the stored task list, matching on aid, and only then walks the group headers to rebuild it. The selected items go back in at one point only: under the header whose id equals the target's id. Nothing checks beforehand that such a header exists, and the comment in the rebuild loop even admits that otherwise the items are not put back anywhere. The cause is the order of the steps, since the removal happens before the method knows whether it can finish the move.

I want to look for the target header before the removal starts and return if there is none. This fits the method, which already returns early when there is no tasks list. The alternative is to append a header for the unknown group, but that would silently change the group list from a method meant to move tasks. GroupSelectPopup already calls addGroupHeader for a new group, so adding headers is a step of its own. The search uses the same id comparison as the rebuild loop, so the two cannot disagree about what counts as the target.

Take groups [G1, G2], tasks a(1), b(2), c(1), with c selected. With a target id of 3, the present lines remove c, match no header and rebuild [G1, a, G2, b], so c is lost. With the check, the tasks stay a, b, c, c keeps plan id 1 and is still selected. With G2 as the target, both versions give [G1, a, G2, c, b], with c now on plan id 2.

An empty group list also counts as having no target, so the tasks survive there too. What a caller can notice is that the selection is kept after a move that could not happen, which allows another group to be chosen. The method still reports nothing back, so whether the screen should tell the user has to be checked separately. The comment in the rebuild loop becomes false and needs rewording. A test should pin down the unknown target, the empty group list and the ordinary move.

@@ -223,6 +223,19 @@
         if (tasks == null) {
             return;
         }
+        // The target header is looked up before anything is removed: without it the selected tasks
+        // would be taken out and never put back, so the tasks entry and the selection both stay as
+        // they are.
+        boolean hasTarget = false;
+        for (ClassTaskItem group : groups) {
+            if (group.getTaskGroup().getId() == taskGroup.getId()) {
+                hasTarget = true;
+                break;
+            }
+        }
+        if (!hasTarget) {
+            return;
+        }
         // Removing through the iterator lets the list shrink during the walk; a task goes if its
         // aid equals the aid of any selected item, which takes the selected tasks out of their old
         // group.
@@ -242,7 +255,8 @@
         // tasks [a(1), b(2), c(1)], c selected, target G2 gives [G1, a, G2, c(plan 2), b].
         for (ClassTaskItem group : groups) {
             displayList.add(group);
-            // If no header carries the target id, the selected items are not put back anywhere.
+            // The check before the removal made sure that a header carries the target id, so the
+            // selected items are always put back here.
             if (group.getTaskGroup().getId() == taskGroup.getId()) {
                 for (ClassTaskItem item : this.selectedTaskItems) {
                     item.getClassTask().setPlanId(group.getTaskGroup().getId());
